On the custom icon selection screen, a loaded icon pack is close to unusable on a phone. The grid always splits its width into 32 columns, so each icon shrinks to a sliver that is hard to recognise or tap. While a pack is loading, the placeholder also takes the whole screen instead of the area between the title and the search field.

Icons should appear at their intended 38dp on any ordinary screen width, with a visible gap between columns and as many columns as fit. The loading placeholder should leave the title and search field clear.

The area between the title and the search field shows one of three things: an empty message, a loading placeholder or the icon grid. Two of the three are laid out wrongly. The grid picks a column count that has nothing to do with the size of its icons, and the placeholder ignores the area altogether.

The grid problem comes from GridCells.Fixed(32). A fixed count divides the available width by 32 whatever that width is, and a lazy vertical grid measures each item with exactly the width of its cell. The Image asks for size(38.dp), but size respects the incoming constraints, so a narrower cell wins. The height is not limited in the same way, so the item stays 38dp tall while its width collapses.

Take a window 360dp wide, and assume the layout spans it. The grid has 32dp of horizontal padding on each side, which leaves 296dp. Under the present lines each of the 32 cells is 9.25dp wide. Image uses ContentScale.Fit by default, so a square drawable is drawn at about 9dp by 9dp, and the clickable area is 9.25dp by 38dp. No gap between columns is requested either, so neighbouring tap areas touch.

The present layout only reaches 38dp per cell when the grid has 32 times 38, or 1216dp, to share out. With the side padding that is a window of 1280dp. A smaller fixed number such as 5 would repair the phone case, but it would spread the icons far apart on a tablet or in landscape. The icon size is the known quantity here, so the column count should follow from it.

GridCells.Adaptive does that: it fits as many columns as possible while keeping each at least minSize wide, and then shares the remainder among them. I use the icon's own 38dp as the minimum and add a 16dp horizontal gap. For the 296dp example, five columns need 254dp including their gaps and six would need 308dp, so the grid gets five. The four gaps take 64dp, and each cell is 46.4dp wide.

For a 600dp window the grid has 536dp. Today that means cells of 16.75dp, which is still less than half the intended icon width. With the adaptive rule it becomes ten columns of 39.2dp each. Very wide windows get fewer columns than now, because the gaps take up space: at 1280dp the count goes from 32 to 22. I accept that, since the icons keep their size and gain separation.

Adaptive cells are usually a little wider than the minimum, and this affects the item. If the Image stayed the root of the item, the cell would still force its width, so it would become 46.4dp by 38dp in the phone example. A square bitmap would be centred by Fit, but a drawable without an intrinsic size could be stretched over the full rectangle. I therefore make a Box the item root and centre an Image of exactly 38dp inside it.

The Box does not pass its minimum width on to its child, so size(38.dp) finally means what it says. The clickable modifier goes on the Box, which makes the tap area the whole cell, 46.4dp by 38dp on the phone, rather than only the drawn icon. itemGraphicsLayer also moves to the Box and keeps the same arguments, because it is given the grid state and the item key and so probably looks up the layout information of the whole item.

Tapping keeps its current behaviour: the same interaction source without indication, the same long-press haptic, and then onIconSelected(icon). The content description stays on the Image. Since clickable merges the semantics of its descendants, a screen reader still gets "App Icon" on the clickable element.

The placeholder problem is simpler. PlaceholderContent receives Modifier.fillMaxSize() and no constrainAs, so ConstraintLayout has no links for it and lets it take the full size of the parent. It is composed after TitleText, so anything it draws at the top lands over the title, and its lower part shares space with the search field. Even if its own content is sparse or centred, it is centred in the wrong rectangle.

I give it a reference of its own, loading, and link it to the title's bottom, the search field's top and the parent's sides. Links alone would only position it, so width and height are both set to Dimension.fillToConstraints, which makes its size exactly that area. fillMaxSize is no longer needed there. How PlaceholderContent behaves in a shorter space, for instance with the keyboard open, still has to be checked; it probably just shows less.

All three states then need the same four links, which the empty message and the grid already write out separately. I put them in one small ConstrainScope helper, linkBetween, so that a state cannot drift away from the area the others use. The helper deliberately sets no dimensions. The empty message must keep wrapping its text and being centred, and the grid keeps its own fillToConstraints height. Each state also keeps a separate reference, which matches how the refs are already declared.

The comment above the when block has to change too. It speaks only of the empty message and the grid, and says that any other load state draws nothing in that area, which is already untrue for LoadState.Loading. The new wording covers all three states and says which of them fill the area. The 38dp value becomes a named constant, because the minimum column width and the drawn icon size must stay equal for this layout to hold.

A UI test should host the screen in the Success state at a fixed width of 360dp and check that each icon node measures 38dp by 38dp and that the first row holds five of them. The Image has to be found in the unmerged semantics tree. Repeating this at 600dp, with ten icons in the first row, shows that the count follows the width. Tapping inside a cell but beside the drawn icon should still deliver that icon. For Loading, the test should check that the placeholder's top is not above the title's bottom and that its bottom is not below the search field's top.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +51,28 @@
 import text.TitleText
 import theme.currentTheme
 
+// Side length of a drawn icon. It is also the minimum width of a grid column, so that a column is
+// never too narrow for its icon.
+private val CustomIconSize = 38.dp
+
+// Horizontal gap between neighbouring grid columns.
+private val CustomIconSpacing = 16.dp
+
+/*
+ * Links an element to the area below one element and above another, across the parent's width.
+ * Only the position is set here. An element that should also fill the area sets its own width and
+ * height to Dimension.fillToConstraints.
+ */
+private fun ConstrainScope.linkBetween(
+    above: ConstrainedLayoutReference,
+    below: ConstrainedLayoutReference,
+) {
+    top.linkTo(above.bottom)
+    bottom.linkTo(below.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CustomIconSelectionScreen(
@@ -78,7 +104,7 @@
     ConstraintLayout(
         modifier = rootModifier
     ) {
-        val (title, list, searchInput, emptyMessage) = createRefs()
+        val (title, list, searchInput, emptyMessage, loading) = createRefs()
         TitleText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,38 +114,44 @@
                 },
             text = iconPackLabel
         )
-        // The empty message and the grid use the same constraints, between the title's bottom and
-        // the search field's top. Only one of them is composed at a time. Any other load state
-        // draws nothing in that area.
+        // The empty message, the loading placeholder and the grid all sit between the title's
+        // bottom and the search field's top. Only one of them is composed at a time. The
+        // placeholder and the grid fill that area, while the empty message keeps the size of its
+        // text and is centred in it. Any other load state draws nothing there.
         when (uiState.loadState) {
             LoadState.Empty -> StyledText(
                 modifier = Modifier
                     .padding(32.dp)
                     .constrainAs(emptyMessage) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(searchInput.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkBetween(above = title, below = searchInput)
                     },
                 text = stringResource(R.string.icon_pack_custom_icons_not_found),
                 style = currentTheme().typography.body
             )
 
             LoadState.Loading -> PlaceholderContent(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .constrainAs(loading) {
+                        linkBetween(above = title, below = searchInput)
+                        // Both dimensions come from the links, so the placeholder covers neither
+                        // the title nor the search field.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
             )
 
             LoadState.Success -> {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(32),
+                    // The column count follows from the available width: as many columns as fit
+                    // with room for a full-size icon in each and a gap between them. The width
+                    // left over is shared among the columns.
+                    columns = GridCells.Adaptive(minSize = CustomIconSize),
+                    horizontalArrangement = Arrangement.spacedBy(CustomIconSpacing),
                     state = gridState,
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
                         .constrainAs(list) {
-                            top.linkTo(title.bottom)
-                            bottom.linkTo(searchInput.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            linkBetween(above = title, below = searchInput)
                             // fillToConstraints sets the grid's height to exactly the space
                             // between the title and the search field. This lets the grid scroll
                             // inside that space instead of growing past the search field.
@@ -138,12 +170,13 @@
                         items = uiState.icons,
                         key = { icon -> icon.keyInStore }
                     ) { icon ->
-                        Image(
-                            painter = rememberDrawablePainter(icon.drawable),
-                            contentDescription = "App Icon",
+                        // The grid forces the item root to the column's width, which is usually
+                        // more than CustomIconSize. The Box takes that width and the taps, and the
+                        // icon keeps its exact size in the centre.
+                        Box(
+                            contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .itemGraphicsLayer(remember(gridState) { { gridState } }, { icon.keyInStore })
-                                .size(38.dp)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
@@ -155,7 +188,13 @@
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onIconSelected(icon)
                                 }
-                        )
+                        ) {
+                            Image(
+                                painter = rememberDrawablePainter(icon.drawable),
+                                contentDescription = "App Icon",
+                                modifier = Modifier.size(CustomIconSize)
+                            )
+                        }
                     }
                 }
             }
